The three tail-dialog builders carry a lot of boilerplate for very little difference between them. Each one overrides methods only to return a fixed layout or theme. The default theme is declared in the shared base while Builder1 overrides it elsewhere. To see what style 1, 2 or 3 actually uses, a reader has to piece together several small overrides.

I'd like each builder's layout and theme to be stated once, where the builder is set up, with the shared base holding that configuration. Every ad style must still get the same layout, theme and card sizing as today.

Today `createTailDialog` chooses Builder1, Builder2 or Builder3 by ad style. Each builder is a subclass of `BuilderAbst`, which fixes the dialog type to `DownBaseDialog`. `BuilderAbst.create(newsEntity)` calls `create(newsEntity, takeLayoutId())`, and `createDialog()` builds `new DownBaseDialog(mActivity, takeStyleDialog())`. `takeLayoutId()` is abstract and `takeStyleDialog()` returns `R.style.defaultDialogTheme` unless overridden.

The builders themselves are mostly ceremony:
- Builder2 and Builder3 consist of a one-line constructor plus a single override that returns a layout constant.
- Builder1 has two such overrides, one for the layout and one for `R.style.WeslyDialog`, plus the one override with real behaviour, `processDiff`, which narrows `mLlBg`.

So the only real information in these classes is two integers per builder. That information is scattered across method bodies, and the default theme sits apart from the one override that replaces it.

My plan is to let `BuilderAbst` receive the layout and theme through its constructors and keep them in final fields:
- A two-argument constructor takes the activity and a layout, and delegates to a three-argument one with `R.style.defaultDialogTheme`.
- The three-argument constructor stores the layout and the given style.
- `takeLayoutId()` and `takeStyleDialog()` stay public but simply return the stored fields.

Builder1 then reads `super(context, R.layout.dialog_down_show1, R.style.WeslyDialog)` and keeps its `processDiff` override. Builder2 and Builder3 shrink to a constructor that passes their layout. All of a builder's configuration is now on one line.

I also considered folding Builder2 and Builder3 into a single class that takes the layout as an argument, with `createTailDialog` passing the layout directly. That removes more code, but it drops two class names. Nested package-level classes may be referenced from elsewhere in the package, so I keep all three names and only change how they are configured.

I considered removing the two-level hierarchy (`BuilderAbstract<T>` plus `BuilderAbst`) as well. That would touch the large shared `create` method and its generics, which is much more than the duplication calls for. I leave it alone.

Behaviour must not move. Tracing two inputs:
- Ad style 1 today goes to Builder1. `takeLayoutId()` returns `R.layout.dialog_down_show1`, `takeStyleDialog()` returns `R.style.WeslyDialog`, and `processDiff` sets the card width to `ScreenUtils.getScreenWidth() * 5 / 7`, which is 771 px on a 1080 px screen. With the new constructors, the same two values arrive through `super`, the getters return them, and the untouched `processDiff` gives the same 771 px.
- Ad style 3 today goes to Builder3, which returns `R.layout.dialog_down_show3` and inherits `R.style.defaultDialogTheme`. Afterwards Builder3 passes `R.layout.dialog_down_show3` to the two-argument constructor, which supplies `R.style.defaultDialogTheme`. Same pair as before.
- Style 0, or any other unknown value, still falls to Builder1 because the switch does not change.

Compatibility:
- `takeLayoutId()` and `takeStyleDialog()` remain public and non-final, so any subclass that still overrides them keeps working. `create` and `createDialog` call through the getters rather than reading the fields directly.
- The one-argument `BuilderAbst(Activity)` constructor goes away, because a `BuilderAbst` without a layout has nothing to return from `takeLayoutId()`. Any subclass outside these lines would need updating, but the only entry point used elsewhere is probably `createTailDialog`, which the program's controller calls with the activity, layout type and entity. That signature and its result stay the same.
- `BuilderAbst` remains abstract even though it no longer declares an abstract method. It is still a base for named builders, not something `createTailDialog` should instantiate directly.
- The class comment on `BuilderAbst` says it routes create through `takeLayoutId` and builds with `takeStyleDialog`. That is still true, but it should now say where those values come from, so I will update it. The Builder1 and Builder2 comments about layout, WeslyDialog, the five-sevenths width and the defaultDialogTheme fallback stay accurate.

A test should pin down, for ad styles 1, 2, 3 and one unknown value such as 0, the layout id and style id each builder reports. It should also check that only Builder1 narrows the `ll_bg` card.

@@ -258,17 +258,7 @@
     static class Builder1 extends BuilderAbst {
 
         public Builder1(Activity context) {
-            super(context);
-        }
-
-        @Override
-        public int takeLayoutId() {
-            return R.layout.dialog_down_show1;
-        }
-
-        @Override
-        public int takeStyleDialog() {
-            return R.style.WeslyDialog;
+            super(context, R.layout.dialog_down_show1, R.style.WeslyDialog);
         }
 
         @Override
@@ -285,37 +275,35 @@
     static class Builder2 extends BuilderAbst {
 
         public Builder2(Activity context) {
+            super(context, R.layout.dialog_down_show2);
+        }
+    }
+
+    static class Builder3 extends BuilderAbst {
+
+        public Builder3(Activity context) {
+            super(context, R.layout.dialog_down_show3);
+        }
+    }
+
+
+    /**
+     * Fixes the dialog type to DownBaseDialog. It routes create through takeLayoutId and builds
+     * each dialog with takeStyleDialog; both return the layout and style given to the
+     * constructor, the style defaulting to defaultDialogTheme.
+     */
+    abstract static class BuilderAbst extends BuilderAbstract<DownBaseDialog> {
+        private final int mLayoutId;
+        private final int mStyleId;
+
+        public BuilderAbst(Activity context, int layoutId) {
+            this(context, layoutId, R.style.defaultDialogTheme);
+        }
+
+        public BuilderAbst(Activity context, int layoutId, int styleId) {
             super(context);
-        }
-
-        @Override
-        public int takeLayoutId() {
-            return R.layout.dialog_down_show2;
-        }
-    }
-
-    static class Builder3 extends BuilderAbst {
-
-        public Builder3(Activity context) {
-            super(context);
-        }
-
-
-        @Override
-        public int takeLayoutId() {
-            return R.layout.dialog_down_show3;
-        }
-    }
-
-
-    /**
-     * Fixes the dialog type to DownBaseDialog. It routes create through takeLayoutId and builds
-     * each dialog with takeStyleDialog.
-     */
-    abstract static class BuilderAbst extends BuilderAbstract<DownBaseDialog> {
-
-        public BuilderAbst(Activity context) {
-            super(context);
+            mLayoutId = layoutId;
+            mStyleId = styleId;
         }
 
         @Override
@@ -329,9 +317,11 @@
         }
 
         public int takeStyleDialog() {
-            return R.style.defaultDialogTheme;
-        }
-
-        public abstract int takeLayoutId();
+            return mStyleId;
+        }
+
+        public int takeLayoutId() {
+            return mLayoutId;
+        }
     }
 }
